The player tests only seek forward through the downloaded subtitles. A player that can only step ahead through the cue list would pass them, so seeking back while watching is unchecked. The stored-video test checks just two plain cues. Nothing shows that an "&nbsp;" cue in a stored subtitle file clears the line, or that seeking back past it shows the earlier lines again. Each new stored-video case would also have to repeat the file and intent setup by hand. Tests that catch these regressions, and a simpler way to write such cases, are wanted.

The first test opens the player on the downloaded video and clicks the dialog's positive button. It then seeks to 1500, 4500 and 6500 and polls for "Grace and peace to you", then "Let us pray\ntogether", then the no-break space that "&nbsp;" leaves. Every seek moves forward. If the subtitle lookup only ever advanced from the last cue it showed, all three waits would still succeed. The test would not notice that a user who drags the seek bar back keeps seeing the cleared line, or a later line.

The stored-video test does seek backward, from 5000 to 1000. But it lands before the first cue, so it only checks the empty text. It never checks that an earlier real cue comes back. Its subtitle file has two plain lines and no "&nbsp;" cue. So the clearing behaviour is covered only for the downloaded path, and probably both paths share one parser, but no test holds the stored path to it.

For the downloaded case I extend the existing test rather than write a new one, because the dialog click and the wait for playing are already done there. After the 6500 seek, which shows "\u00a0", I seek back to 4500 and poll for "Let us pray\ntogether". Then I seek to 1500 and poll for "Grace and peace to you". Both are backward steps, one across the cleared line and one between two real cues. They use the same poll-after-seek pattern the existing comment explains, so that comment stays true.

For the stored path I add a test whose file has cues at 2000, 5000 and 8000 ms. The middle cue is "&nbsp;". The seeks run 8500, then 6000, then 3000, then 1000. Under these cues the expected lines are "He makes me lie down", "\u00a0", "The Lord is my shepherd" and "". The last step pins that going back before the first cue empties the line instead of leaving a leftover. It agrees with what the existing test already expects at 1000 ms. The "\u00a0" expectation follows the downloaded test's own comment that "&nbsp;" clears the line. I assume the stored file goes through the same SAMI handling, which this test now checks.

Writing that file and intent inline would copy about a dozen lines from the existing stored test. So I move the setup into two private helpers. The first, cue, returns one "<SYNC Start=…><P Class=KRCC>…" line ending in a newline. The second, storedVideo, writes the cues between "<SAMI><BODY>\n" and "</BODY></SAMI>\n" into a file under getFilesDir(). It then returns the intent with title, url, STORAGE_CONTENT_LIST and LOCAL_SUBTITLE set, the way ActDetailVideo probably starts a stored video.

I considered a helper that opens the player and returns it, but I keep open(intent) at the call site. The first test builds its intent differently, with a "subTitle" URL and no local file. Hiding open would make the two paths look more alike than they are.

The existing stored test switches to the helpers, and it must keep exactly what it checks. Its file today is "<SAMI><BODY>\n" followed by the 2000 ms cue with "The Lord is my shepherd", then the 5000 ms cue with "I shall not want", then "</BODY></SAMI>\n". Calling cue(2000, "The Lord is my shepherd") and cue(5000, "I shall not want") and wrapping the result gives the same characters. The name "psalm.smi", the title "Psalm 23", the url and both extras stay the same. Its seeks and expected texts do not change. The comment that the subtitle comes from LOCAL_SUBTITLE rather than a "subTitle" URL moves onto the helper, where those extras are now set. The remark that no dialog is clicked before seeking stays in the test, since it describes the test's own flow.

The new test writes to "psalm-nbsp.smi" instead of "psalm.smi". Robolectric probably resets the files directory between tests anyway, but a separate name keeps the two tests clear of each other if it does not. The bytes are still US-ASCII. "&nbsp;" is written literally, so no non-ASCII character goes into the file, and the only no-break space appears in the expected string.

Drop no check. Every existing waitUntil stays as it is, and the downloaded test only gains two more after its last one. No import is needed: File, Files, Intent and RuntimeEnvironment are already imported. The helpers use only server.base, which the tests already read, and the extras the existing test sets.

@@ -52,26 +52,22 @@
 		video.seekTo(6500);
 		// "&nbsp;" clears the line
 		waitUntil(() -> subtitle.getText().toString().equals("\u00a0"));
+		// Seeking back, across the cleared line and then between two cues, shows the earlier
+		// lines again rather than keeping the last one.
+		video.seekTo(4500);
+		waitUntil(() -> subtitle.getText().toString().equals("Let us pray\ntogether"));
+		video.seekTo(1500);
+		waitUntil(() -> subtitle.getText().toString().equals("Grace and peace to you"));
 	}
 
 	@Test
 	public void aStoredVideosSubtitleShowsFromItsStartOnly() throws Exception {
 		Robolectric.buildActivity(ActMain.class).setup();
 		nextStarted();
-		File smi = new File(RuntimeEnvironment.getApplication().getFilesDir(), "psalm.smi");
 		// Cues at 2000 ms and 5000 ms: a seek to 5000 shows the second line, and 1000 falls before
-		// the first cue.
-		Files.write(smi.toPath(), ("<SAMI><BODY>\n<SYNC Start=2000><P Class=KRCC>The Lord is my shepherd\n"
-				+ "<SYNC Start=5000><P Class=KRCC>I shall not want\n</BODY></SAMI>\n").getBytes("US-ASCII"));
-		// as ActDetailVideo starts a stored video
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class);
-		intent.putExtra("title", "Psalm 23");
-		intent.putExtra("url", server.base + "/files/media/video.mp4");
-		// The subtitle here is read from the file at LOCAL_SUBTITLE, not from a "subTitle" URL. No
-		// dialog is clicked before seeking.
-		intent.putExtra("STORAGE_CONTENT_LIST", true);
-		intent.putExtra("LOCAL_SUBTITLE", smi.getPath());
-		ActVideoPlayer player = open(intent);
+		// the first cue. No dialog is clicked before seeking.
+		ActVideoPlayer player = open(storedVideo("Psalm 23", "psalm.smi",
+				cue(2000, "The Lord is my shepherd") + cue(5000, "I shall not want")));
 
 		final VideoViewCustom video = (VideoViewCustom) player.findViewById(R.id.videoplayer);
 		final TextView subtitle = (TextView) player.findViewById(R.id.subtitle);
@@ -80,4 +76,45 @@
 		video.seekTo(1000);
 		waitUntil(() -> subtitle.getText().toString().equals(""));
 	}
+
+	@Test
+	public void aStoredVideosSubtitleClearsAtAnNbspCueAndFollowsSeeksBack() throws Exception {
+		Robolectric.buildActivity(ActMain.class).setup();
+		nextStarted();
+		// Cues at 2000, 5000 and 8000 ms, the middle one clearing the line as "&nbsp;" does in the
+		// downloaded subtitles.
+		ActVideoPlayer player = open(storedVideo("Psalm 23", "psalm-nbsp.smi", cue(2000, "The Lord is my shepherd")
+				+ cue(5000, "&nbsp;") + cue(8000, "He makes me lie down")));
+
+		final VideoViewCustom video = (VideoViewCustom) player.findViewById(R.id.videoplayer);
+		final TextView subtitle = (TextView) player.findViewById(R.id.subtitle);
+		video.seekTo(8500);
+		waitUntil(() -> subtitle.getText().toString().equals("He makes me lie down"));
+		video.seekTo(6000);
+		waitUntil(() -> subtitle.getText().toString().equals("\u00a0"));
+		video.seekTo(3000);
+		waitUntil(() -> subtitle.getText().toString().equals("The Lord is my shepherd"));
+		// back before the first cue the line is empty again, with no leftover line
+		video.seekTo(1000);
+		waitUntil(() -> subtitle.getText().toString().equals(""));
+	}
+
+	// One SAMI cue line as the stored subtitle files hold them.
+	private static String cue(int start, String line) {
+		return "<SYNC Start=" + start + "><P Class=KRCC>" + line + "\n";
+	}
+
+	// Writes the cues to a SAMI file in the app's files directory and builds the intent as
+	// ActDetailVideo starts a stored video. The subtitle here is read from the file at
+	// LOCAL_SUBTITLE, not from a "subTitle" URL.
+	private Intent storedVideo(String title, String fileName, String cues) throws Exception {
+		File smi = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		Files.write(smi.toPath(), ("<SAMI><BODY>\n" + cues + "</BODY></SAMI>\n").getBytes("US-ASCII"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", server.base + "/files/media/video.mp4");
+		intent.putExtra("STORAGE_CONTENT_LIST", true);
+		intent.putExtra("LOCAL_SUBTITLE", smi.getPath());
+		return intent;
+	}
 }
